A selection block can only say whether anything is picked (haveValues). It cannot say how many items are picked, either for the whole block or for one group of a grouped block. A screen that wants to show "N selected" next to a condition or a group has to walk the rows itself. It also has to repeat the rule that grouped rows win over the flat row list whenever any group exists, and it can easily get that rule wrong. The model should report these counts itself, following the same rows that clearing, relabelling and haveValues already use.

Right now three methods decide which rows they work on, and each decides it separately: clearValues, resetTitles and haveValues. Each one opens with the same test, `this.groupRowMap.size() > 0`. In the grouped case it copies the key set to an array, looks up each group list by its boxed key and walks that list. In the flat case it walks rowList. So the rule about which rows are the live ones is written out three times, and nothing on the class answers the question a selection screen asks most after "is anything chosen": how many items are chosen.

The only answer today is the boolean from haveValues. The activity sets an item's selected flag from `zb.haveValues()`, so a yes/no is enough there. But any place that wants a number has to reach into getGroupRowMap and getRowList and redo the branching. The adapter already tests `getGroupRowMap().size() > 0` on its own, which is probably that same rule copied once more outside the model. If a counter elsewhere got the rule slightly wrong, for example by adding rowList and the groups together, it would disagree with haveValues for blocks that have both.

So I want two counts on the model. The first is a total over the rows the scanning methods use. The second is a count for a single group, addressed by the same int hash that addSsrowBase files it under. The total has to agree with haveValues: it is zero exactly when haveValues returns false. That only holds for certain if both read their rows from the same place, not from two copies of the same branch.

That is why I am pulling the row choice into one private helper, getActiveRows. When groupRowMap has entries, it returns a new list holding every grouped row, group by group. Otherwise it returns rowList itself. clearValues, resetTitles, haveValues and the new total all loop over that one list. I am not changing what these methods do. I am moving the one rule they share to a single place, so the new count cannot drift from the existing methods.

I did think about leaving the three methods alone and writing a fourth copy of the branch inside the new total. That is the shortest route, but it makes the duplication worse for exactly the method whose correctness depends on matching haveValues. I also thought about making haveValues return `getSelectedCount() > 0`. I am not doing that, because haveValues stops at the first selected item, and counting would always walk every item. haveValues keeps its own early-return loop over the shared rows.

Order matters for resetTitles, less so for the others. The old code visits groups in `keySet().toArray()` order. The helper uses `groupRowMap.values()`, and for any Map that iterates in the same order as its key set. For the LinkedHashMap the field starts with, that is first-insertion order, as the comment in addSsrowBase says. Within a group the rows keep list order, so every row is visited in the same sequence as today. Since changeTitle works on each title independently, the order would not change titles anyway, but keeping it costs nothing.

Failure cases stay as they are. If a group's list is null, the old code throws NullPointerException on `rows.size()`, and `addAll(null)` in the helper throws the same exception. An empty map with an empty rowList gives an empty loop in both versions: clearValues and resetTitles do nothing, and haveValues returns false. In the flat case the helper returns rowList itself rather than a copy. The callers only read it, and clearValues changes the rows, not the list, so no copy is needed there.

The per-group count reads only groupRowMap. If the hash has no group, it returns 0 instead of throwing. A screen asking about a group that was never filled has simply selected nothing in it. The total, by contrast, follows the active-rows rule exactly. For a block that has groups, selections left in rowList are not counted, just as haveValues ignores them and clearValues leaves them alone.

Neither count looks at the include flag on rows or on the block. haveValues ignores it as well, and clearValues resets include separately from selection. Counting only included rows would break the promise that the total is zero exactly when haveValues is false. zstList is not counted either. Those items are kept apart from the rows and none of the scanning methods touch them.

Here is an example. Take a block with groupRowMap holding group 1, whose rows have two selected items, and group 2, whose row has one selected item. Its rowList also has one row with three selected items. Today haveValues gives true and there is no count. After the change, getSelectedCount() gives 3, the two from group 1 plus the one from group 2, and the rowList row is ignored. getSelectedCount(1) gives 2, getSelectedCount(2) gives 1, and getSelectedCount(7) gives 0. clearValues still unselects only the grouped items and leaves the three in rowList selected, as before.

A second example is a flat block built with setSsrowBase, with nothing selected. haveValues gives false and getSelectedCount() gives 0, both before and after a call to clearValues. If the user then selects two items in the primary row, the total becomes 2 and haveValues becomes true. getSelectedCount(0), or any other hash, stays 0, because there are no groups.

The class comment says which methods follow the grouped-versus-flat rule. I am adding the total to that sentence so the comment stays accurate. The comments on clearValues, resetTitles and haveValues still describe what those methods do, so they stay. The new methods get their own comments, covering the agreement with haveValues and the behaviour for an unknown hash.

A test should pin down a few things. First, for grouped, flat, mixed and empty blocks, getSelectedCount() is zero exactly when haveValues() is false. Second, a mixed block counts only grouped items. Third, the per-group count matches each group and returns 0 for a missing hash. Fourth, clearValues brings the total to zero. Finally, resetTitles with a 7星彩 name still relabels "百位" to "3位" in both grouped and flat blocks, which shows that the shared row list did not change which rows get relabelled.

@@ -1,8 +1,9 @@
 /*
  * Models one block of the selection screen: a titled, keyed set of rows, where each row is a list
  * of SSItem entries that can be selected. Rows are kept either flat in rowList or grouped in
- * groupRowMap under an int key. clearValues, haveValues and resetTitles use groupRowMap whenever
- * it holds any entry, and use rowList otherwise. lotid must be set before addZSTItem or either
+ * groupRowMap under an int key. clearValues, haveValues, getSelectedCount and resetTitles use
+ * groupRowMap whenever it holds any entry, and use rowList otherwise. lotid must be set before
+ * addZSTItem or either
  * addSsrowBase overload that takes no names, because those methods call methods on it. resetTitles
  * relabels the row, group and item titles for the lottery named by its argument.
  */
@@ -252,27 +253,12 @@
 	 * grouped rows are reset and the rows in rowList keep their state.
 	 */
 	public void clearValues() {
-		if (this.groupRowMap.size() > 0) {
-			Object[] arrKey = this.groupRowMap.keySet().toArray();
-			for (Object element : arrKey) {
-				int hash = (Integer) element;
-				List<SSRowBase> rows = this.groupRowMap.get(hash);
-
-				for (int m = 0; m < rows.size(); m++) {
-					SSRowBase row = rows.get(m);
-					row.setInclude(true);
-					for (int j = 0; j < row.getIssueList().size(); j++) {
-						row.getIssueList().get(j).setSelected(false);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < this.rowList.size(); i++) {
-				SSRowBase row = this.rowList.get(i);
-				row.setInclude(true);
-				for (int j = 0; j < row.getIssueList().size(); j++) {
-					row.getIssueList().get(j).setSelected(false);
-				}
+		List<SSRowBase> rows = getActiveRows();
+		for (int i = 0; i < rows.size(); i++) {
+			SSRowBase row = rows.get(i);
+			row.setInclude(true);
+			for (int j = 0; j < row.getIssueList().size(); j++) {
+				row.getIssueList().get(j).setSelected(false);
 			}
 		}
 	}
@@ -297,37 +283,17 @@
 			return;
 		}
 
-		if (this.groupRowMap.size() > 0) {
-			Object[] arrKey = this.groupRowMap.keySet().toArray();
-			for (Object element : arrKey) {
-				int hash = (Integer) element;
-				List<SSRowBase> rows = this.groupRowMap.get(hash);
-
-				for (int m = 0; m < rows.size(); m++) {
-					SSRowBase row = rows.get(m);
-					row.setTitle(changeTitle(lotName, row.getTitle(), false));
-					row.setGroupTitle(changeTitle(lotName,
-							row.getGroupTitle(), true));
-
-					for (int j = 0; j < row.getIssueList().size(); j++) {
-						SSItem item = row.getIssueList().get(j);
-						item.setTitle(changeTitle(lotName,
-								item.getTitle(), false));
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < this.rowList.size(); i++) {
-				SSRowBase row = this.rowList.get(i);
-				row.setTitle(changeTitle(lotName, row.getTitle(), false));
-				row.setGroupTitle(changeTitle(lotName,
-						row.getGroupTitle(), true));
-
-				for (int j = 0; j < row.getIssueList().size(); j++) {
-					SSItem item = row.getIssueList().get(j);
-					item.setTitle(changeTitle(lotName,
-							item.getTitle(), false));
-				}
+		List<SSRowBase> rows = getActiveRows();
+		for (int i = 0; i < rows.size(); i++) {
+			SSRowBase row = rows.get(i);
+			row.setTitle(changeTitle(lotName, row.getTitle(), false));
+			row.setGroupTitle(changeTitle(lotName,
+					row.getGroupTitle(), true));
+
+			for (int j = 0; j < row.getIssueList().size(); j++) {
+				SSItem item = row.getIssueList().get(j);
+				item.setTitle(changeTitle(lotName,
+						item.getTitle(), false));
 			}
 		}
 	}
@@ -424,33 +390,66 @@
 	 * has entries and rowList otherwise; an empty structure gives false.
 	 */
 	public boolean haveValues() {
+		List<SSRowBase> rows = getActiveRows();
+		for (int i = 0; i < rows.size(); i++) {
+			SSRowBase row = rows.get(i);
+			for (int j = 0; j < row.getIssueList().size(); j++) {
+				if (row.getIssueList().get(j).isSelected()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the selected items in the same rows haveValues searches, so the result is 0 exactly
+	 * when haveValues is false. When groupRowMap has entries, selections left in rowList are not
+	 * counted. Include flags are ignored.
+	 */
+	public int getSelectedCount() {
+		return countSelected(getActiveRows());
+	}
+
+	/**
+	 * Counts the selected items in the group stored under hash in groupRowMap. A hash with no group
+	 * gives 0.
+	 */
+	public int getSelectedCount(int hash) {
+		List<SSRowBase> rows = this.groupRowMap.get(hash);
+		if (rows == null) {
+			return 0;
+		}
+		return countSelected(rows);
+	}
+
+	private int countSelected(List<SSRowBase> rows) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			SSRowBase row = rows.get(i);
+			for (int j = 0; j < row.getIssueList().size(); j++) {
+				if (row.getIssueList().get(j).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows the scanning methods work on: every grouped row, group by group in the
+	 * map's iteration order, when groupRowMap has entries, and rowList itself otherwise.
+	 */
+	private List<SSRowBase> getActiveRows() {
 		if (this.groupRowMap.size() > 0) {
-			Object[] arrKey = this.groupRowMap.keySet().toArray();
-			for (Object element : arrKey) {
-				int hash = (Integer) element;
-				List<SSRowBase> rows = this.groupRowMap.get(hash);
-
-				for (int m = 0; m < rows.size(); m++) {
-					SSRowBase row = rows.get(m);
-					for (int j = 0; j < row.getIssueList().size(); j++) {
-						if (row.getIssueList().get(j).isSelected()) {
-							return true;
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < this.rowList.size(); i++) {
-				SSRowBase row = this.rowList.get(i);
-				for (int j = 0; j < row.getIssueList().size(); j++) {
-					if (row.getIssueList().get(j).isSelected()) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+			List<SSRowBase> rows = new ArrayList<SSRowBase>();
+			for (List<SSRowBase> group : this.groupRowMap.values()) {
+				rows.addAll(group);
+			}
+			return rows;
+		}
+		return this.rowList;
 	}
 
 	/**
